Each tab's base label is spelled out twice: once when the tabs are set up and again in each count callback. The two callbacks also repeat the same rebuild-and-set logic, differing only in tab position and label. Adding a tab, reordering tabs or renaming a label therefore means touching several places that must stay in step, and a missed one would put the wrong text or the wrong count on a tab. Each label and position should be defined once and the count formatting should live in one place. What users see on the tabs must not change.

The activity has two tabs. Position 0 holds the external device list and position 1 holds the sub-device list. In initView, mTabStrs is filled with two literal calls to BLMultiResourceFactory.text, one for common_device_property_external_device and one for common_device_property_sub_device. The adapter's getPageTitle reads that array. When a fragment reports its list size, onGetExternalSubDevice or onGetSubDevice rebuilds the label. Each one calls BLMultiResourceFactory.text again with the same resource id it used in initView, appends "(" + count + ")", stores the result in mTabStrs at a hard-coded index, and sets it on mTlTop.getTabAt at that same index.

The rebuild logic therefore appears twice, and the pairing of each position with its resource id appears in two places. Those places are tied together only by the field comment and by their order. If the string resource for one tab changes in initView but not in its callback, the tab shows a different base text once the count arrives. If the indices in a callback drift from the fragment order, one list's count lands on the other tab.

My plan is to name the two positions with constants, TAB_EXTERNAL and TAB_SUB, and keep the base label resource ids in one static array, TAB_TITLE_RES, indexed by position. initView builds mTabStrs by looping over that array, so its length and order come from the same table. A private helper, showTabCount(position, count), does what each callback does today: it rebuilds the label from the base text plus the count, writes it back into mTabStrs so getPageTitle stays consistent, and sets it on the tab. Each callback then keeps its own log line and makes a single call to the helper with its position constant.

One alternative the code suggests is to keep a second array of already-resolved base strings built in initView and append the count to those. I would rather resolve through BLMultiResourceFactory.text on every callback, as the callbacks already do, so the label text behaves exactly as it does now. Another alternative is to parse the old label and replace only the count. That is fragile, and it is what the existing comment is guarding against when it says repeated calls must never give "label(3)(5)". Rebuilding from the resource id keeps that guarantee without any string surgery. I also keep the log messages inside each callback rather than in the helper. Their texts name the specific callback, and I do not want them to change.

Behaviour should be identical. Take a gateway whose external list reports 3 and then 5. Today, tab 0 first shows the external-device label followed by "(3)", then the same label followed by "(5)". mTabStrs[0] holds each value in turn. With the helper, showTabCount(TAB_EXTERNAL, 3) and then showTabCount(TAB_EXTERNAL, 5) produce the same two strings at index 0. A sub-device count of 0 gives the sub-device label plus "(0)" on tab 1, both before and after. Before any count arrives, the tabs show the bare labels, because initView still fills mTabStrs with the plain resolved text before setAdapter and setupWithViewPager.

The ordering constraint from the existing comment still holds. mTabStrs has to be built before the adapter is attached, and the loop sits in the same spot. The fragment order in initData is unchanged: external first, then sub-devices. That order matches TAB_EXTERNAL = 0 and TAB_SUB = 1, and I say so in the constants' comments so the link is written down in one place. The comment on mTabStrs needs updating because it currently spells out the index meanings itself. It should now point to TAB_TITLE_RES. The explanatory comment on the first callback moves onto the helper, since that is where the rebuilding now happens.

Nothing outside the activity is affected. The activity is still started by an Intent carrying the device, and the public callbacks keep their names and signatures. gateway() and the adapter are untouched. A test worth having would drive both callbacks with a few counts, including repeats, and check that each tab's text and getPageTitle for that position equal the base label followed by the count in parentheses. It should also check that the external count never appears on the sub-device tab, and the reverse.

@@ -45,9 +45,22 @@
     @BLViewInject(id = R.id.tl_top)
     private BLTabLayout mTlTop;
 
+    /** Position of the external device tab, and of its fragment in mTableFragmentList. */
+    private static final int TAB_EXTERNAL = 0;
+    /** Position of the sub-device tab, and of its fragment in mTableFragmentList. */
+    private static final int TAB_SUB = 1;
+
     /**
-     * Tab titles read by getPageTitle; index 0 is external devices and index 1 is sub-devices,
-     * matching the fragment order in mTableFragmentList.
+     * Base label of each tab, indexed by tab position; counts are appended to these.
+     */
+    private static final int[] TAB_TITLE_RES = {
+            R.string.common_device_property_external_device,
+            R.string.common_device_property_sub_device
+    };
+
+    /**
+     * Tab titles read by getPageTitle, one per entry of TAB_TITLE_RES, in the same order as the
+     * fragments in mTableFragmentList.
      */
     private String[]                     mTabStrs;
     private MyPagerAdapter               mMyPagerAdapter;
@@ -73,10 +86,10 @@
         mMyPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), mTableFragmentList);
         // Set before the adapter is attached, because the tab layout takes its titles from
         // getPageTitle, which reads this array.
-        mTabStrs = new String[]{
-                BLMultiResourceFactory.text(R.string.common_device_property_external_device),
-                BLMultiResourceFactory.text(R.string.common_device_property_sub_device)
-        };
+        mTabStrs = new String[TAB_TITLE_RES.length];
+        for (int i = 0; i < TAB_TITLE_RES.length; i++) {
+            mTabStrs[i] = BLMultiResourceFactory.text(TAB_TITLE_RES[i]);
+        }
 
         mVpContent.setAdapter(mMyPagerAdapter);
         mTlTop.setupWithViewPager(mVpContent);
@@ -93,6 +106,16 @@
                 });
     }
 
+    /**
+     * Rebuilds the label of the tab at the given position from its base text and the count, so
+     * repeated calls give "label(5)" and never "label(3)(5)"; mTabStrs is updated too, so later
+     * getPageTitle calls match.
+     */
+    private void showTabCount(int position, int count) {
+        mTabStrs[position] = BLMultiResourceFactory.text(TAB_TITLE_RES[position]) + "(" + count + ")";
+        mTlTop.getTabAt(position).setText(mTabStrs[position]);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,18 +128,13 @@
     @Override
     public void onGetExternalSubDevice(int count) {
         BLLogUtils.i("ISubDeviceCountCallback onGetExternalSubDevice:"+count);
-        // Rebuilds the label from scratch each time, so repeated calls give "label(5)" and never
-        // "label(3)(5)"; the array is updated too, so later getPageTitle calls match.
-        mTabStrs[0] = BLMultiResourceFactory.text(R.string.common_device_property_external_device)+"("+count+")";
-        mTlTop.getTabAt(0).setText(mTabStrs[0]);
+        showTabCount(TAB_EXTERNAL, count);
     }
 
     @Override
     public void onGetSubDevice(int count) {
         BLLogUtils.i("ISubDeviceCountCallback onGetSubDevice:"+count);
-        // Same as the first tab, for the sub-device fragment at index 1.
-        mTabStrs[1] = BLMultiResourceFactory.text(R.string.common_device_property_sub_device)+"("+count+")";
-        mTlTop.getTabAt(1).setText(mTabStrs[1]);
+        showTabCount(TAB_SUB, count);
     }
 
     @Override
